Encoding a frame trusts the caller completely, and the results are hard to trace. If the payload holds fewer bytes than the declared length, the frame goes out with the checksum and end marker in the wrong place and zero padding at the end. If it holds more, encoding crashes with an index error. A length above 255 is silently cut to its low byte. Encoding the same packet twice gives a different checksum the second time. Encoding should either produce a correct frame or fail at once with a clear message. Repeated checksum runs must agree, and header-only frames should encode without first sizing an empty payload.

Today `encodePacket` sizes its buffer as `this.length + 8 + 4`, writes the eight header bytes one by one, then copies `data.size()` payload bytes, then the two checksum bytes and the two end-marker bytes. The buffer size comes from `length`, but the copy loop is driven by `data.size()`. The comment above the buffer already admits that every slot only lines up when the payload holds exactly `length` bytes. Nothing checks this.

Take an 8-byte frame whose payload was filled with only 5 bytes. The buffer is 20 bytes. The header fills indices 0 to 7 and the payload fills 8 to 12. The checksum lands at 13 and 14, the end marker at 15 and 16, and indices 17 to 19 stay zero. The receiver reads a length byte of 8, so it takes the checksum bytes and the first end-marker byte as payload. It then fails the frame with no hint of why.

If the payload ever holds more than `length` bytes, say 10 against a length of 8, the payload fills indices 8 to 17 and the checksum fills 18 and 19. The first end-marker write goes to index 20 and throws an `ArrayIndexOutOfBoundsException`. The `length` field's own comment says only the low byte is sent and the value must stay within 0 to 255, and nothing enforces that either. With a length of 300 the buffer is 312 bytes, but the length byte on the wire is 44.

The second weakness is in `generateCRC`. It creates the `CRC` object only when `crc` is null and then feeds bytes into whatever state is there. The first `encodePacket` call gives the right checksum. A second call on the same packet feeds the header and payload on top of the old state. Given the update-style name of `update_checksum`, the result is almost certainly different. The same applies to any path that calls `generateCRC` more than once on one packet. The parser probably builds a fresh packet for each frame, so it likely does not hit this today. Still, nothing in the packet guarantees it.

I want `encodePacket` to refuse an inconsistent frame before it writes anything. It should throw an `IllegalStateException` whose message says what is wrong. For a length outside 0 to 0xff the message says the length does not fit in one byte. For a payload of the wrong size it says how many bytes the payload holds and what the length is. For the 5-against-8 case the message reads "TXGLink payload holds 5 bytes but length is 8". A consistent frame keeps producing exactly the bytes it does now. So senders that build with the sized constructor, such as the blackbox and sensitivity messages, and then fill the payload, see no difference.

I considered an alternative that the code itself suggests: clamp or pad instead of throwing. I could size the buffer from `data.size()`, or copy at most `length` bytes and zero-fill the rest. Either one hides a bug in the sender and still sends a frame whose meaning differs from what the message class intended. Failing loudly at the point of encoding is better for a link protocol, where a wrong frame is worse than no frame.

For the checksum, `generateCRC` will always start from a new `CRC`. Repeated calls then agree, and the parser's comparison after `generateCRC` is unaffected because it uses only the final LSB and MSB. The doc comment currently says the object is created only on first use, and I am rewriting it to say a new one is made on every call.

The header is written twice today, once into the buffer and once into the checksum. Each time it is eight hand-listed lines that must stay in the same order. I am moving that into one private helper that returns the eight header bytes. `generateCRC` feeds those bytes to the checksum, and `encodePacket` copies them into the buffer with `System.arraycopy`. This keeps the promise in the `generateCRC` comment, "the same order encodePacket writes them", true by construction rather than by care. I am also naming the header and trailer sizes as public constants, 8 and 4, and exposing a `frameLength()` that adds them to `length`. `encodePacket` uses that value for the buffer, and a sender can use it to size its own buffers.

A packet made with the no-argument constructor and never given a payload has `data` null. Today both `encodePacket` and `generateCRC` throw a `NullPointerException` on `data.size()`, even when `length` is 0 and there is nothing to send. A private payload-size helper that counts a missing payload as empty lets such a header-only frame encode as a 12-byte frame. If `length` is nonzero and `data` is null, the check reports "payload holds 0 bytes". The parser always calls `initPayload`, even with 0, so its path does not change. I am leaving `payloadIsFilled` alone because its comment already states that it needs `data` to be set, and the parser honours that.

After the check passes, the copy loop can run to `length` rather than `data.size()`, because the two are known to be equal. When `length` is 0 the loop does not touch `data` at all. The comment about the 20-byte example stays, reworded so that it credits the check rather than warning the reader. The comment before the checksum write stays true: the checksum is still computed after the header and payload are placed, and it is still written LSB first. I am also updating the file's opening description to say that encoding rejects inconsistent frames and that the checksum starts fresh each time.

`RX_ID` and `control` are still sent as their low byte without a range check. That matches their documented handling, and this change is about the payload and length agreement.

Tests should pin down several things. An 8-byte request filled with 8 bytes must encode to the same 20 bytes as before. Calling `encodePacket` twice must return identical arrays. A 5-byte fill against a length of 8 must throw with the message above, and so must a length of 256 and a length of -1. A header-only packet with length 0 and no payload must encode to 12 bytes, ending in the two checksum bytes and 0x51, 0x5A. `frameLength()` must equal the length of the encoded array.

@@ -2,8 +2,10 @@
  * Holds one link frame and turns it into bytes in this order: the start marker, four RX_ID bytes,
  * the control byte, the length byte, the payload, two checksum bytes and the end marker. A sender
  * sets control, sizes the payload with the length constructor or initPayload, fills it, then calls
- * encodePacket. The parser fills the same fields one byte at a time and calls generateCRC to check
- * the checksum it received.
+ * encodePacket, which refuses a frame whose payload does not hold exactly length bytes or whose
+ * length does not fit in one byte; a frame with length 0 may skip the payload entirely. The parser
+ * fills the same fields one byte at a time and calls generateCRC, which always starts a fresh
+ * checksum, to check the checksum it received.
  */
 package com.nortetor.gcssdk.message;
 
@@ -15,6 +17,16 @@
     public static final int[] TXGLINK_END = {0x51, 0x5A};
 
     /**
+     * Number of bytes before the payload: start marker (2), RX_ID (4), control (1) and length (1).
+     */
+    public static final int HEADER_LENGTH = 8;
+
+    /**
+     * Number of bytes after the payload: checksum (2) and end marker (2).
+     */
+    public static final int TRAILER_LENGTH = 4;
+
+    /**
      * These are the four address bytes, each sent as one byte; they stay at 255 unless a sender or
      * the parser overwrites them.
      */
@@ -24,7 +36,7 @@
 
     /**
      * This is the declared payload size; only its low byte is sent, so it must stay within 0 to
-     * 255.
+     * 255. encodePacket throws an IllegalStateException when it does not.
      */
     public int length;
 
@@ -54,45 +66,77 @@
     }
 
     /**
+     * Total size of the encoded frame: header, declared payload, checksum and end marker.
+     */
+    public int frameLength() {
+        return HEADER_LENGTH + this.length + TRAILER_LENGTH;
+    }
+
+    /**
+     * Bytes currently held by the payload; a packet that never sized its payload counts as empty.
+     */
+    private int payloadSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * Feeds each header byte and then each payload byte into the checksum, in the same order
-     * encodePacket writes them; the CRC object is created only on first use.
+     * encodePacket writes them. A new CRC object is created on every call, so calling it again (or
+     * encoding the same packet twice) gives the same checksum instead of continuing the old one.
      */
     public void generateCRC() {
-        if (crc == null) {
-            this.crc = new CRC();
+        this.crc = new CRC();
+        for (byte b : headerBytes()) {
+            crc.update_checksum(b);
         }
-        crc.update_checksum((byte) TXGLINK_STX[0]);
-        crc.update_checksum((byte) TXGLINK_STX[1]);
-        crc.update_checksum((byte) RX_ID[0]);
-        crc.update_checksum((byte) RX_ID[1]);
-        crc.update_checksum((byte) RX_ID[2]);
-        crc.update_checksum((byte) RX_ID[3]);
-        crc.update_checksum((byte) control);
-        crc.update_checksum((byte) length);
-        for (int i = 0, len = data.size(); i < len; i++) {
+        for (int i = 0, len = payloadSize(); i < len; i++) {
             crc.update_checksum(data.payload.get(i));
         }
     }
 
+    /**
+     * Returns the eight header bytes in frame order: start marker, RX_ID, control and length.
+     */
+    private byte[] headerBytes() {
+        byte[] header = new byte[HEADER_LENGTH];
+        int i = 0;
+        header[i++] = (byte) TXGLINK_STX[0];
+        header[i++] = (byte) TXGLINK_STX[1];
+        header[i++] = (byte) RX_ID[0];
+        header[i++] = (byte) RX_ID[1];
+        header[i++] = (byte) RX_ID[2];
+        header[i++] = (byte) RX_ID[3];
+        header[i++] = (byte) control;
+        header[i++] = (byte) length;
+        return header;
+    }
+
+    /**
+     * Rejects a frame that would go out malformed: a length that does not fit in one byte, or a
+     * payload that does not hold exactly length bytes.
+     */
+    private void checkFrameConsistent() {
+        if (length < 0 || length > 0xff) {
+            throw new IllegalStateException("TXGLink length " + length + " does not fit in one byte");
+        }
+        int filled = payloadSize();
+        if (filled != length) {
+            throw new IllegalStateException("TXGLink payload holds " + filled
+                    + " bytes but length is " + length);
+        }
+    }
+
     public byte[] encodePacket() {
+        checkFrameConsistent();
 
-        // header (8) + CRC (2) + end marker (2)
-        int buflen = this.length + 8 + 4;
-        // For an 8-byte payload, buflen is 8 + 8 + 4 = 20. The copy loop writes data.size() bytes,
-        // so the payload must hold exactly length bytes for every slot to line up.
-        byte[] buffer = new byte[buflen];
-        int i = 0;
-
-        buffer[i++] = (byte) TXGLINK_STX[0];
-        buffer[i++] = (byte) TXGLINK_STX[1];
-        buffer[i++] = (byte) RX_ID[0];
-        buffer[i++] = (byte) RX_ID[1];
-        buffer[i++] = (byte) RX_ID[2];
-        buffer[i++] = (byte) RX_ID[3];
-        buffer[i++] = (byte) control;
-
-        buffer[i++] = (byte) length;
-        for (int j = 0, dataLen = data.size(); j < dataLen; j++) {
+        // header (8) + payload (length) + CRC (2) + end marker (2)
+        byte[] buffer = new byte[frameLength()];
+        // For an 8-byte payload the frame is 8 + 8 + 4 = 20 bytes; the check above guarantees the
+        // payload holds exactly length bytes, so every slot lines up.
+        byte[] header = headerBytes();
+        System.arraycopy(header, 0, buffer, 0, header.length);
+        int i = header.length;
+        for (int j = 0; j < length; j++) {
             buffer[i++] = data.payload.get(j);
         }
 
